The tests for the client's connection run as two long scenarios, so one early failure hides every behaviour checked after it. If the client never connects or never sends, they can block forever instead of failing. The check that a deliberate close reports no drop runs a single frame, so a slightly later report would go unnoticed, and a wrong dispatch count does not show what arrived. Each behaviour should be checked on its own, fail within a bounded time, state the whole dispatch order, and give a late drop report time to appear. No existing check may be lost.

The second scenario bundles at least four behaviours: header and argument encoding, the empty body with the next serial, the destination a built segment keeps, and the reconnect after closeConnection. They share one stream, so a wrong byte in the first request stops everything behind it. The first scenario likewise puts the connection that cannot open behind the worker frame and the server-side close. When one of these breaks, the remaining behaviours say nothing, which is exactly when I want to know whether they still hold.

The second weakness is blocking. The server socket is created with no accept timeout, and the streams taken from accepted sockets are read with no read timeout. If the client stops reconnecting, the accept in the reconnect part waits indefinitely; if a request is never written, readFrom waits in the same way. A regression in precisely the behaviour under test therefore shows up as a stuck build rather than a failed test.

The third weakness is the negative check at the end. After the reconnect, the test calls processSegments once and asserts that the dispatched list is empty. The drop comes from a worker, judging by the first test's name and its need to wait, so its timing is not tied to the test thread. Suppose a faulty client queues -1/-2 twenty milliseconds after the new connection is accepted. Today the single frame has probably already run, the list is [], and the test passes. With about thirty frames spaced ten milliseconds apart, the same late segment lands in the list and the assertion fails, printing [-1/-2].

The wait helper has a related gap: it compares only a count. If the first dispatched segment were 123/3 instead of 123/2, awaitDispatched(1) would pass because the size is 1, and the trouble would surface a line later through refiningDataSegment, possibly as a null pointer. The first element's type is never asserted at all. Passing the expected names makes the wait compare ["123/2"] with ["123/3"] and say so directly. After the close it compares both entries, so the order of frame and drop is pinned in one statement.

I split the scenarios where their own comments already draw the lines. The first test keeps its name, because the frame followed by the drop is a single behaviour: the drop has to come after the frame on the same connection. Only the connection that cannot open moves out. The request scenario becomes four tests. A per-method timeout on the existing two tests would cure the blocking, but it would leave the masking and say less about which step stalled, so I prefer timeouts on the sockets themselves.

For the connection that cannot open, I do not start from a cold client. Today that attempt runs after an earlier connection was dropped by the server, and the client may keep state that decides whether a failure is worth reporting. I therefore open a connection, close the server's end, wait for one -1/-2, and only then close the server and run the failing attempt, expecting two drops in total. That keeps today's precondition and also covers a drop on a connection that never carried a frame.

The same caution applies to the reconnect test. Today several requests have travelled over the connection before closeConnection is called. I send one argumentless 48/12 request and read it back first, so the test closes a connection that has demonstrably worked. Then the existing steps follow: the stream must end with EOFException, and the next request, 51/1, must arrive on a newly accepted socket.

Timeouts interact with that end-of-stream check. The catch accepts only EOFException, while an expired read raises SocketTimeoutException, which is a different IOException and escapes the catch. A connection that wrongly stays open but silent therefore fails the test after five seconds instead of passing or hanging. Five seconds is generous for loopback and is spent only on failure, so normal runs do not pay for it.

The serial check needs its own pair of requests now that it stands alone. I send one request with an Integer argument of 300, read that value and confirm the body ends there, then send the argumentless 48/12 request. The second must carry the first one's serial plus one and have an empty body. Keeping an argument on the first request preserves the present relation, where the request before the empty one has a body, so a leftover argument leaking into the next request would still be caught.

Static state matters once the order of the tests is free. The built-segment case switches defaultDstId to 0x1001 halfway through, and nothing in the test puts it back. Today the request scenario sets 0x1101 at its own start, so it does not notice. With separate methods both the header test and the built-segment test depend on 0x1101, so that assignment belongs in setUp. The header test then still expects 0x1101 in dstId, and the built segment still expects 0x1101 after the default has moved to 0x1001.

The server's ends of the connections also need an owner. The socket accepted for the reconnect is used inside one expression and then forgotten, so in principle it could be collected and closed while the client is still connected. That hardly matters when the check is instantaneous, but it does once the test waits a third of a second for silence: a collected socket could produce a genuine drop and a false failure. Holding every accepted socket until tearDown removes that possibility.

The order in tearDown is deliberate. Closing the server's ends before Utilities.closeConnection would look to the client like a lost connection, and its worker might queue a drop that the next test then receives. I close them after the client has closed on purpose, the situation the reconnect test shows to be quiet. Closing a socket that a test has already closed is harmless in the Java library, so the tests that close their end themselves need no special case.

The wait for silence costs at least 300 milliseconds, and it is a compromise: it cannot prove that no drop ever comes, only that none comes within that window. A longer window would slow every run for little gain on loopback. For the positive waits I keep the present budget of 200 rounds of ten milliseconds, because they stop as soon as enough segments have arrived.

What still has to be checked is how GameHarness.connect accepts the client. It is given this server socket, so it probably calls accept on it and will inherit the new time limit, which is welcome; if it polls in some other way, the limit simply does not apply there. Only the tests change their shape, and the client's behaviour is pinned as before: the same header fields, the same encoded values, the same reconnect, with the order of dispatch and the absence of a late drop now stated more strictly.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,13 @@
 @RunWith(GameTestRunner.class)
 public class UtilitiesTest {
 
+	/** Bounds every accept and read, so that a silent client fails a test instead of hanging it. */
+	private static final int TIMEOUT_MS = 5000;
+
 	private ServerSocket server;
+
+	/** The server's ends of the connections, held open until tearDown. */
+	private final List<Socket> peers = new ArrayList<Socket>();
 
 	/** Every segment CommonProcessor dispatches; it claims only the local drop segment. */
 	private final List<String> dispatched = new CopyOnWriteArrayList<String>();
@@ -37,6 +45,9 @@
 	@Before
 	public void setUp() throws IOException {
 		server = new ServerSocket(0);
+		server.setSoTimeout(TIMEOUT_MS);
+		// static, and one test moves it
+		UWAPSegment.defaultDstId = 0x1101;
 		CommonProcessor.registerMessageHandler(recorder);
 	}
 
@@ -44,49 +55,76 @@
 	public void tearDown() throws IOException {
 		Utilities.closeConnection();
 		CommonProcessor.unloadMessageHandler(recorder);
+		// only after closeConnection: the client would take it for a drop
+		for (Socket peer : peers) {
+			peer.close();
+		}
 		server.close();
 	}
 
-	/** Runs frames (processSegments) until n segments were dispatched. */
-	private void awaitDispatched(int n) throws InterruptedException {
-		for (int i = 0; i < 200 && dispatched.size() < n; i++) {
+	/** Connects the client to the local server and returns the server's end. */
+	private Socket connect() throws Exception {
+		return track(GameHarness.connect(server));
+	}
+
+	private Socket track(Socket peer) throws IOException {
+		peers.add(peer);
+		peer.setSoTimeout(TIMEOUT_MS);
+		return peer;
+	}
+
+	/** Runs frames (processSegments) until the expected segments, all since setUp, were dispatched. */
+	private void awaitDispatched(String... expected) throws InterruptedException {
+		for (int i = 0; i < 200 && dispatched.size() < expected.length; i++) {
 			Thread.sleep(10);
 			Utilities.processSegments();
 		}
-		assertEquals(n, dispatched.size());
+		assertEquals(Arrays.asList(expected), dispatched);
+	}
+
+	/** Runs frames long enough for a worker's late report to show up, and expects none. */
+	private void assertStaysQuiet() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			Utilities.processSegments();
+		}
+		assertTrue(dispatched.toString(), dispatched.isEmpty());
 	}
 
 	@Test
 	public void workerFramesReachTheDispatcherThenTheDropSegment() throws Exception {
-		Socket peer = GameHarness.connect(server);
+		Socket peer = connect();
 		CommonData.player.login = false;
 		CommonData.refiningDataSegment = null;
 		UWAPSegment refining = new UWAPSegment((byte) 123, (byte) 2);
 		refining.writeInt(77);
 		refining.writeTo(peer.getOutputStream());
-		awaitDispatched(1);
+		awaitDispatched("123/2");
 		// 123/2 before login is kept for later
 		assertEquals(77, CommonData.refiningDataSegment.readInt());
 
 		// the server closes: the local -1/-2 follows
 		peer.close();
-		awaitDispatched(2);
-		assertEquals("-1/-2", dispatched.get(1));
+		awaitDispatched("123/2", "-1/-2");
+	}
 
-		// a connection that cannot open reports the drop too
+	@Test
+	public void connectionThatCannotOpenReportsTheDropToo() throws Exception {
+		// the first drop is the server's doing, the second the failed attempt's
+		connect().close();
+		awaitDispatched("-1/-2");
+
 		int port = server.getLocalPort();
 		server.close();
 		new Utilities("socket://127.0.0.1:" + port, 1, false, null).run();
-		awaitDispatched(3);
-		assertEquals("-1/-2", dispatched.get(2));
+		awaitDispatched("-1/-2", "-1/-2");
 	}
 
 	@Test
 	public void sendRequestFillsTheHeaderAndEncodesTheArguments() throws Exception {
-		UWAPSegment.defaultDstId = 0x1101;
 		CommonData.account.talritiaId = 0x1122334455L;
 		CommonData.account.sessionId = 99;
-		InputStream in = GameHarness.connect(server).getInputStream();
+		InputStream in = connect().getInputStream();
 
 		Utilities.sendRequest((byte) 50, (byte) 1, (byte) -1, (byte) 0, 300, "名");
 		UWAPSegment r = UWAPSegment.readFrom(in);
@@ -102,25 +140,43 @@
 		assertEquals(300, r.readInt());
 		assertEquals("名", r.readString());
 		assertEmpty(r);
+	}
 
-		// no arguments: empty body; the next request takes the next serial
+	@Test
+	public void requestWithoutArgumentsHasAnEmptyBodyAndTheNextSerial() throws Exception {
+		InputStream in = connect().getInputStream();
+		Utilities.sendRequest((byte) 50, (byte) 1, 300);
+		UWAPSegment r = UWAPSegment.readFrom(in);
+		assertEquals(300, r.readInt());
+		assertEmpty(r);
+
 		Utilities.sendRequest((byte) 48, (byte) 12);
 		UWAPSegment r2 = UWAPSegment.readFrom(in);
 		assertEquals(r.serial + 1, r2.serial);
 		assertEmpty(r2);
+	}
 
-		// a built segment keeps the destination it was built with
+	@Test
+	public void builtSegmentKeepsTheDestinationItWasBuiltWith() throws Exception {
+		InputStream in = connect().getInputStream();
 		UWAPSegment built = new UWAPSegment((byte) 16, (byte) 1);
 		UWAPSegment.defaultDstId = 0x1001;
 		built.writeLong(5L);
 		Utilities.sendRequest(built);
-		UWAPSegment r3 = UWAPSegment.readFrom(in);
-		assertEquals(0x1101, r3.dstId);
-		assertEquals(CommonData.moduleId, r3.srcId);
-		assertEquals(5L, r3.readLong());
+		UWAPSegment r = UWAPSegment.readFrom(in);
+		assertEquals(0x1101, r.dstId);
+		assertEquals(CommonData.moduleId, r.srcId);
+		assertEquals(5L, r.readLong());
+	}
 
-		// after closeConnection the next request reconnects to the same address, and the
-		// connection closed on purpose reports no drop
+	@Test
+	public void requestAfterCloseConnectionReconnectsWithoutADrop() throws Exception {
+		InputStream in = connect().getInputStream();
+		Utilities.sendRequest((byte) 48, (byte) 12);
+		assertEquals(48, UWAPSegment.readFrom(in).mainType);
+
+		// the next request reconnects to the same address, and the connection closed on
+		// purpose reports no drop, not even a late one
 		Utilities.closeConnection();
 		try {
 			UWAPSegment.readFrom(in);
@@ -128,9 +184,9 @@
 		} catch (EOFException expected) {
 		}
 		Utilities.sendRequest((byte) 51, (byte) 1);
-		assertEquals(51, UWAPSegment.readFrom(server.accept().getInputStream()).mainType);
-		Utilities.processSegments();
-		assertTrue(dispatched.toString(), dispatched.isEmpty());
+		in = track(server.accept()).getInputStream();
+		assertEquals(51, UWAPSegment.readFrom(in).mainType);
+		assertStaysQuiet();
 	}
 
 	private static void assertEmpty(UWAPSegment s) {
